Apps that show a device's real-time properties can only fetch them once per subscription. When a device changes or is deleted, the module does push a signal, but that signal is internal, so code outside the module cannot react to it and keeps showing old values. Offer a way to get the properties at once and then again after each such signal, both for a ready-made parameter and for a plain property array. A quick burst of signals should cause one further request, and a failed request should reach the subscriber as an error. Existing one-time fetches must behave as they do now.

`fetchRealProperties` is a one-time operation. It wraps `requestRealProperties` in `Observable.create`, and its comment states that it is cold, so each subscription encodes the parameter and sends a new POST. `fetchRealPropertiesForProperties` puts the array into `GHGetDeviceRealPropertiesValP` and delegates to it. Neither looks at `refreshSignal`, so a subscriber gets the state at subscription time and nothing about later changes.

The event that should trigger a second fetch already exists. According to its KDoc, `refreshSignal` receives a Unit from GHDeviceInterface when a device changes or is deleted. It is declared `internal`, though, while the two fetch functions are public. An app that uses the module can ask for properties but has no access to the signal that tells it to ask again. Polling on a timer is about all it can do with these functions, and that sends requests when nothing has changed and still reacts late when something has.

I could make `refreshSignal` public, but then every app would have to combine signal and fetch itself, and any of them could also push into the subject, because a PublishSubject is an observer as well. I prefer to keep the subject internal and add `observeRealProperties`, plus `observeRealPropertiesForProperties` for the array form. They mirror the existing pair. A flag on the existing functions would be worse, because the same call would sometimes be a single fetch and sometimes an endless stream, and existing call signatures would change for Java code.

The new stream is a trigger followed by `switchMap` into `fetchRealProperties`. The trigger merges `refreshSignal` with a single `Observable.just(Unit)`, so the first fetch starts on subscription. The obvious alternative is `startWith(Unit)`, but it subscribes to the subject only after the initial item has been delivered. A PublishSubject does not replay, so a signal that arrives during that delivery would be lost, and if the request did any blocking work there, the gap would be noticeable. `Observable.merge` subscribes to its sources in order, so listing the signal first closes the gap.

One change on the device side can probably produce several signals in a row, and the Unit value does not say which device it concerns, so every observer has to react to each of them. I therefore debounce the signal with `REFRESH_QUIET_MILLIS`, set to 500. Suppose a subscriber starts at 0 ms and signals arrive at 1000, 1100 and 1200 ms. With `fetchRealProperties` there is one request at 0 ms and the three signals have no effect on it. With `observeRealProperties` there is a request at 0 ms and one more at about 1700 ms. If the signals arrive at 1000 and 2000 ms instead, they are far enough apart to cause two further requests, at about 1500 and 2500 ms.

Debounce has a cost: signals that keep arriving less than 500 ms apart postpone the next fetch until they pause. `throttleFirst` would avoid that, but it drops the last signal of a burst, which is the one that matters most for a correct final state. `sample` would bound the delay, but it keeps a periodic timer running for as long as anyone is subscribed, which is a poor trade on a phone. Only the signal is debounced, so the initial fetch is not delayed.

I choose `switchMap` because a slow reply to an older request must not overwrite the values of a newer one. With `flatMap` both replies would be delivered in whatever order they arrive. `concatMap` would keep the order but make the newer fetch wait behind a stale one. The price is that `switchMap` disposes the emitter of the running request. What `subscribeToEmitter` does with an error that arrives after disposal still has to be checked, since RxJava sends an undeliverable error to its global handler. Any caller that disposes a fetch early already runs into the same question.

An error from any fetch passes through `switchMap` and ends the stream. Swallowing it would leave the app showing old values without knowing why. A caller that wants to carry on can apply `retryWhen`, and because the returned stream is cold, the resubscription fetches at once and listens to the signal again. The completion of a single fetch does not complete the stream, since the subject stays open, so the subscriber has to dispose it. The KDoc states both points.

The debounce emits on the computation scheduler, so refetches start from that thread while the first one starts on the subscribing thread. `requestData` probably moves the network work to its own thread anyway, but an app that touches views should use `observeOn`, as it would with any stream. The header comment and the KDoc of `refreshSignal` should also mention the new consumer, because the signal now causes network requests.

A test can replace the computation scheduler with a `TestScheduler` and count requests. It should pin down one request on subscription, no second request until 500 ms after the last signal of a burst, and exactly one after that. It should also check that an older reply is dropped once a newer fetch has started, that an error ends the stream, and that a signal after disposal sends nothing. For the array form, it is enough to check that the array, including a null one, arrives in the parameter unchanged.

@@ -4,7 +4,9 @@
  * It then POSTs that JSON to /smarthome/devices/properties/realtime on the Saas server through
  * requestAndEmit and decodes the reply with JsonUtil. fetchRealPropertiesForProperties only wraps
  * a property array in the parameter type. The PublishSubjects deliver only to current subscribers,
- * while the BehaviorSubjects replay their latest value to new ones.
+ * while the BehaviorSubjects replay their latest value to new ones. observeRealProperties and
+ * observeRealPropertiesForProperties keep the properties current: they fetch on subscription and
+ * again after refreshSignal.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -23,13 +25,22 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import unnamed.subscribeToEmitter
 
 /**
  * GHDeviceInterface pushes Unit here from the forwarding callback of a device change or delete;
- * later subscribers do not receive earlier signals.
+ * later subscribers do not receive earlier signals. Each running observeRealProperties stream
+ * answers it with a new request.
  */
 internal val refreshSignal = PublishSubject.create<Unit>()
+
+
+/**
+ * Time without a further refreshSignal that has to pass before observeRealProperties fetches
+ * again, so that a burst of signals leads to one request.
+ */
+private const val REFRESH_QUIET_MILLIS = 500L
 
 
 internal val reloadSignal = PublishSubject.create<Unit>()
@@ -73,6 +84,27 @@
     // Cold: each subscription encodes the parameter and sends a new POST.
     return Observable.create { emitter: ObservableEmitter<GHGetDeviceRealPropertiesValQ> ->
         requestRealProperties(sn, baseUrl, parameter, emitter)
+    }
+}
+
+/**
+ * fetch device real time properties on subscription and again after refreshSignal
+ *
+ * Signals less than REFRESH_QUIET_MILLIS apart lead to one fetch, and a new fetch replaces one
+ * that is still running. An error of any fetch ends the stream. It does not complete when a fetch
+ * completes, so the subscriber has to dispose it.
+ */
+fun WebApi.Companion.observeRealProperties(
+    parameter: GHGetDeviceRealPropertiesValP,
+    baseUrl: String?,
+    sn: String
+): Observable<GHGetDeviceRealPropertiesValQ> {
+    // The signal is listed first, so it is already subscribed when the initial fetch starts.
+    return Observable.merge(
+        refreshSignal.debounce(REFRESH_QUIET_MILLIS, TimeUnit.MILLISECONDS),
+        Observable.just(Unit)
+    ).switchMap {
+        WebApi.fetchRealProperties(parameter, baseUrl, sn)
     }
 }
 
@@ -120,3 +152,18 @@
     // A null propertys is passed into the parameter as is.
     return WebApi.fetchRealProperties(GHGetDeviceRealPropertiesValP(propertys), baseUrl, sn)
 }
+
+/**
+ * fetch device real time properties on subscription and again after refreshSignal
+ *
+ * Wraps the property array in the parameter type; see observeRealProperties for errors and
+ * disposal.
+ */
+fun WebApi.Companion.observeRealPropertiesForProperties(
+    propertys: Array<GHDeviceProperty>?,
+    baseUrl: String?,
+    sn: String
+): Observable<GHGetDeviceRealPropertiesValQ> {
+    // A null propertys is passed into the parameter as is.
+    return WebApi.observeRealProperties(GHGetDeviceRealPropertiesValP(propertys), baseUrl, sn)
+}
